The subscribed album list only re-themes its rows at the moment the dark/light mode switch is reported. Rows inflated afterwards, such as when the user scrolls further or the next page is appended, probably keep the default colours and mask of the old mode until the mode changes again. Meanwhile every row ever inflated stays registered for theming, so each switch re-themes views that have long been recycled. Every row on screen, old or new, should always match the current mode. Rows that are no longer in use should not be held on to.

The adapter keeps one `ThemeApplier.ThemeBuilder`, `themeSetter`, created in the constructor from the context cast to `Activity`. Every `ViewHolder` constructor registers its title text, description text and cover `MaskImageView` with that shared builder. When `onUiModeChange` is called, the adapter runs `themeSetter.build().apply(uiMode)` once. So the mode is applied at exactly one moment, to whatever views are registered at that moment.

That causes two problems. First, a holder created after a switch registers its views but nothing applies the mode to them. The adapter never remembers which mode was last reported, so `onCreateViewHolder` and `onBindViewHolder` cannot catch up. Take six rows on screen and a switch to night mode, whose uiMode value is 33. `build().apply(33)` themes those six. If the user then scrolls and RecyclerView inflates a seventh holder, its views join the builder but are never themed with 33. The row probably shows the day colouring and no mask until the next switch. The same happens for rows created for pages appended with `addAllItems`, which the all-subscriptions screen calls while paging. Second, the shared builder only grows. Each new holder adds three views and nothing removes them, so every switch re-themes views of holders the RecyclerView has long discarded. The builder also keeps those views alive.

The fix has two parts. The adapter remembers the last reported mode, and each row brings itself up to date when it is bound. I give each `ViewHolder` its own `ThemeBuilder` holding only its own views. The holder also remembers which mode it last applied. A small `applyUiMode` method on the holder does nothing if no mode has been reported yet or if the holder already shows that mode. Otherwise it builds and applies the mode and records it. `onBindViewHolder` calls it at the end with the adapter's current mode. A holder is only ever themed through its own builder, so no list of stale views accumulates. The references disappear when the holder is collected.

`onUiModeChange` now stores the new mode and calls `notifyDataSetChanged()`. The visible rows are rebound and pick up the mode through the same path. Holders sitting in the recycle pool are rebound before they are shown again, so they catch up as well. I prefer this to keeping the shared builder and also applying the mode on creation. That alternative fixes the first problem but keeps the ever-growing registration. It would also leave two separate paths that both have to stay correct. `ListSimpleAdapter` still only calls `onUiModeChange(theme, uiMode)` and gets updated rows, just through a rebind now. `BaseAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder`, so `notifyDataSetChanged()` is available.

The sentinel `UI_MODE_UNKNOWN` is -1. Real uiMode values are non-negative bit masks, so -1 cannot clash with one. Before any mode is reported, behaviour is what it is today: nothing is applied and rows keep what the layout gives them. The adapter keeps the `Activity` cast in its constructor, stored in a field the holders use to build their own builders. A non-activity context therefore still fails where it failed before, not later in the middle of a layout pass.

Under the new lines, the scenario above plays out like this. After the switch, `currentUiMode` is 33 and the six visible rows are rebound. Each has `appliedUiMode` -1, so each applies 33. The seventh holder is created with `appliedUiMode` -1, and at its first bind it applies 33 as well. A later rebind of any of them with the mode still at 33 skips the work, so the builder is not re-run on every scroll. Switching back to day mode, say value 17, rebinds all rows and each applies 17 once.

One side effect is that the rebind after a switch reloads the cover images through Glide. Glide serves them from its memory cache, and switches are rare, so this costs little. The badge logic in `onBindViewHolder` is unchanged and recomputed on rebind from `AlbumUpdateMap`, which gives the same result.

A test should pin down three things. A holder created after `onUiModeChange` ends up with the current mode once bound. Rebinding with an unchanged mode does not apply again. Before any mode is reported, binding leaves the views untouched.

@@ -32,14 +32,18 @@
 
     private boolean showAll;
     private RequestOptions requestOptions;
-    private ThemeApplier.ThemeBuilder themeSetter;
+    private static final int UI_MODE_UNKNOWN = -1;
+
+    private Activity activity;
+    // 最近一次收到的界面模式，尚未收到时为 UI_MODE_UNKNOWN
+    private int currentUiMode = UI_MODE_UNKNOWN;
 
     public SubscribedAlbumAdapter(Context context, boolean showAll) {
         super(context);
         this.showAll = showAll;
         requestOptions = new RequestOptions()
                 .transform(new RoundedCornersTransformation(4));
-        themeSetter = new ThemeApplier.ThemeBuilder((Activity) this.context);
+        activity = (Activity) this.context;
     }
 
     private void saveUpdates(List<PaintAlbum> items) {
@@ -93,6 +97,8 @@
         } else {
             vh.updateText.setVisibility(View.GONE);
         }
+        // 绑定时按当前界面模式刷新，保证新创建或复用的 ViewHolder 主题一致
+        vh.applyUiMode(currentUiMode);
     }
 
     @Override
@@ -110,9 +116,9 @@
 
     @Override
     public void onUiModeChange(Resources.Theme theme, int uiMode) {
-        if (themeSetter != null) {
-            themeSetter.build().apply(uiMode);
-        }
+        currentUiMode = uiMode;
+        // 通过重新绑定让可见的和之后复用的 ViewHolder 都按新模式刷新
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +141,23 @@
             if (showAll) {
                 shadowImage.setVisibility(View.GONE);
             }
-            ThemeApplier.ThemeBuilder builder = themeSetter;
-            builder.addTextColor(titleText, R.attr.bold_text_color);
-            builder.addTextColor(descText, R.attr.time_text_color);
-            builder.addMaskImage(coverImage);
+            themeBuilder = new ThemeApplier.ThemeBuilder(activity);
+            themeBuilder.addTextColor(titleText, R.attr.bold_text_color);
+            themeBuilder.addTextColor(descText, R.attr.time_text_color);
+            themeBuilder.addMaskImage(coverImage);
+        }
+
+        // 每个 ViewHolder 只持有自己的视图，避免已回收的视图被反复套用主题
+        private final ThemeApplier.ThemeBuilder themeBuilder;
+        // 该 ViewHolder 当前已套用的界面模式
+        private int appliedUiMode = UI_MODE_UNKNOWN;
+
+        void applyUiMode(int uiMode) {
+            if (uiMode == UI_MODE_UNKNOWN || uiMode == appliedUiMode) {
+                return;
+            }
+            themeBuilder.build().apply(uiMode);
+            appliedUiMode = uiMode;
         }
     }
 }
